When the consult centre's intake page is opened through a routed URL that carries its own jdxl_utm_source or jdxl_utm_medium, that attribution is lost. The page address keeps the built-in value next to the routed one, and the tracker always reports the built-in pair. Visits from different entry points therefore look alike.

A non-empty routed source or medium should take the place of the built-in one, once in the address and also in what the tracker is given, including when the page is already on screen. Whichever of the two is missing or empty keeps its built-in value.

The attribution pair lives in two places that know nothing of each other. baseUrl spells out jdxl_utm_source=open_my_room_page and jdxl_utm_medium=consultation-tab-intake, and onResume passes the same two values to QSUtmData.setUtmMap as literals. onRouterBundle starts its builder from baseUrl, and the header comment says that the query parameters of the routed raw URL come on top of it. The only parameter name filtered out is tabIndex, so a routed source does not replace the built-in one. It ends up beside it.

Take a raw URL whose query is jdxl_utm_source=home_banner&room=7&tabIndex=1. At present the address has the query is_consultation=true&jdxl_utm_source=open_my_room_page&jdxl_utm_medium=consultation-tab-intake&jdxl_utm_source=home_banner&room=7. The source appears twice, and which value counts is left to whoever reads the query. The tracker is less ambiguous but wrong: it gets open_my_room_page on every resume, whatever the route says.

I want one attribution pair that feeds both the address and the tracker. currentUtm holds it, starting as defaultUtm, and each onRouterBundle call resolves it afresh from the raw URL. Resolving goes key by key, so a URL with only a source keeps consultation-tab-intake as its medium. For the example, the query becomes is_consultation=true&jdxl_utm_source=home_banner&jdxl_utm_medium=consultation-tab-intake&room=7, and the tracker gets home_banner with consultation-tab-intake. A null bundle or an empty raw URL resolves to the defaults, so an earlier route's attribution does not linger after a plain call.

A simpler idea is to let every routed parameter replace its namesake in baseUrl. I decide against that, because is_consultation is also in baseUrl and tells the page something other than where the visit comes from. Changing how it reacts to a routed value is a separate question. Only the two keys of defaultUtm are replaced, and every other routed name goes on as it does now. Another idea is to drop the built-in pair from baseUrl and append it at the end, but that reorders the ordinary address for no benefit.

Uri.Builder cannot replace a single parameter, so baseUriBuilder clears the query and appends the parameters of baseUrl again in their own order, taking the two attribution values from the resolved map. It does this only when the resolved map differs from defaultUtm. With default attribution the builder comes straight from baseUrl, as it does today, so the comparison with the stored address is not disturbed by re-encoding. The two names must also leave the list of routed names, next to tabIndex, or the duplicate would come back.

Empty values need a decision. For jdxl_utm_source= the routed value is an empty string, which says nothing about the origin, so I treat it as absent and keep open_my_room_page. The empty parameter no longer reaches the address either. If a raw URL repeats one of the keys, getQueryParameter gives the first value, and that is the one used. A routed value equal to the built-in one resolves to the defaults and adds no duplicate.

Timing matters for the tracker. JDConsultCenterFragment takes this fragment from its adapter and calls onRouterBundle on it, and that may happen while the fragment is already resumed. In that case no onResume follows at once, and the tracker would keep the previous pair while the page loads with the new one. So onRouterBundle also reports the pair when isResumed is true. When the fragment is not resumed it only stores the pair, and the next onResume reports it. The signature of onRouterBundle and the no-argument constructor stay as they are, so that caller needs no change.

A test should pin the address for four routes: no bundle, source only, both keys, and an empty source. In each case every attribution key should occur exactly once, and the no-bundle address should equal baseUrl. It should also check the map given to QSUtmData after onResume, after a routed call on a resumed fragment, and after a later plain call that returns to the defaults. One more case should route is_consultation and show that it is still passed on as before.

@@ -2,7 +2,8 @@
  * Hosts a web view that shows an intake page. The first load waits until the first onResume, and
  * the page is refreshed when login or intake-payment-success events arrive on the shared bus.
  * onRouterBundle rebuilds the target address from baseUrl plus the query parameters of a routed
- * raw URL. It loads that address at once only if the initial load has already happened; otherwise
+ * raw URL. A utm source or medium in that URL replaces the default one, both in the address and in
+ * QSUtmData. It loads that address at once only if the initial load has already happened; otherwise
  * the first onResume loads it. Resume, pause and destroy are passed on to the web view.
  */
 package com.valneno.module.consult.center.first_assess
@@ -36,6 +37,14 @@
 
     private var loadUrl: String = baseUrl
 
+    /** The utm values contained in baseUrl, used when a routed URL brings none of its own. */
+    private val defaultUtm = mapOf(
+        "jdxl_utm_source" to "open_my_room_page",
+        "jdxl_utm_medium" to "consultation-tab-intake"
+    )
+
+    private var currentUtm: Map<String, String> = defaultUtm
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         binding.webView.setEnableRefresh(true)
@@ -63,9 +72,41 @@
 
     }
 
+    /** Takes each utm value from the routed URL; a missing or empty one keeps its default. */
+    private fun resolveUtm(rawUrl: String?): Map<String, String> {
+        if (rawUrl.isNullOrEmpty()) return defaultUtm
+        val uri = Uri.parse(rawUrl)
+        return defaultUtm.mapValues { (key, default) ->
+            uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() } ?: default
+        }
+    }
+
+    private fun baseUriBuilder(utm: Map<String, String>): Uri.Builder {
+        val baseUri = Uri.parse(baseUrl)
+        val builder = baseUri.buildUpon()
+        if (utm != defaultUtm) {
+            // A single parameter cannot be replaced, so the query is rebuilt in its own order.
+            builder.clearQuery()
+            baseUri.queryParameterNames.forEach { key ->
+                builder.appendQueryParameter(key, utm[key] ?: baseUri.getQueryParameter(key))
+            }
+        }
+        return builder
+    }
+
+    private fun reportUtm() {
+        QSUtmData.setUtmMap(HashMap(currentUtm))
+    }
+
     fun onRouterBundle(bundle: Bundle?) {
 
-        val uriBuilder = Uri.parse(baseUrl).buildUpon()
+        currentUtm = resolveUtm(bundle?.getString(QSRouters.KEY_RAW_URL))
+        // When already resumed, no onResume follows to report the new values.
+        if (isResumed) {
+            reportUtm()
+        }
+
+        val uriBuilder = baseUriBuilder(currentUtm)
 
         if (bundle != null) {
             val rawUrl = bundle.getString(QSRouters.KEY_RAW_URL)
@@ -77,6 +118,8 @@
                     if (it.isNotEmpty()) {
                         // tabIndex is dropped so it is not passed on to the web page.
                         it.remove("tabIndex")
+                        // The utm values are already in uriBuilder.
+                        it.removeAll(defaultUtm.keys)
                     }
                 }
 
@@ -114,12 +157,7 @@
             binding.webView.loadUrl(loadUrl)
             initLoad = true
         }
-        QSUtmData.setUtmMap(
-            hashMapOf(
-                "jdxl_utm_source" to "open_my_room_page",
-                "jdxl_utm_medium" to "consultation-tab-intake"
-            )
-        )
+        reportUtm()
     }
 
     override fun onPause() {
